The Facebook banner loader always requests a 320x50 banner, whatever the device. On tablets this thin strip looks lost in the wide layout and wastes the space set aside for the banner. Wanted: phones keep getting the 320x50 banner exactly as today. Devices whose smallest screen width is 600dp or more get the taller 90dp-high banner. When the screen width cannot be determined, the loader stays with the phone size. The app id check, the failure path and the Umeng request event must behave exactly as they do now.

Today `loadAd` takes the app id from the placement id and compares it with `BrowserApp.remoteAppName`. If they match, it builds the Umeng event value and creates an `AdView`. The view is created in both branches of the `isTestMode()` check, with the same arguments each time, and both pass `AdSize.BANNER_320_50`. Test mode changes only the leading `1_` or `0_` of the event value, never the view. So the banner size is fixed, and nothing in the loader looks at the screen it will appear on.

The cause of the gap is that the size is hard-coded at the point where the view is built. There is no place where a different size could be chosen. The duplicated constructor call also means any size decision would have to be written twice and kept in step.

I want a small private static helper that takes the `Context` already passed into `loadAd` and returns an `AdSize`. It reads `smallestScreenWidthDp` from the resources' `Configuration`. I use the smallest width and not the current width because it does not change when the device rotates. A phone in landscape can be wider than 600dp and should still get the phone banner. A new constant `TABLET_MIN_WIDTH_DP` set to 600 names the threshold, and the comparison uses `>=`, so a device at exactly 600dp counts as a tablet. Tablets get `AdSize.BANNER_HEIGHT_90`, which the Facebook SDK already provides next to `BANNER_320_50`. Everything else gets `BANNER_320_50`.

The undefined case needs care. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0. A plain `>=` test would already send 0 to the phone size, but I check it explicitly so the fallback is deliberate and documented. I treat a null configuration the same way and return the phone size. Using `Configuration` by name needs the `android.content.res.Configuration` import.

I also fold the two `new AdView(...)` calls into one, made before the `isTestMode()` branch. The branch then only builds `udpMessage`. The example comment about "1_<getPn value>_123" stays with the test-mode line. The view is created after the app id check and before `setAdListener`, the same place as today, so the early `onAdFailed` return still happens before any view exists. The `pkgAndId` value and the `package_fbappid_req_count` event name stay as they are. I deliberately leave the chosen size out of the event value, because whatever reads those analytics probably relies on the current `testFlag_pn_appId` shape.

I considered a size field on `AdSlot` that the server could set, which would be more flexible. But the loader only reads `getPlacementId()` from the slot, and I should not invent slot API here. Choosing by screen is self-contained and needs no server change. A bigger rectangle size would not fit a banner slot, so the choice is between the 50 and 90 high banners. The header comment says the loader "creates a 320x50 AdView", and that becomes false, so it has to describe the screen-dependent choice.

Examples. A phone with `smallestScreenWidthDp` 360 and placement id "123_456", where `remoteAppName` is "123", in test mode: today it gets a `BANNER_320_50` view and event value "1_<pn>_123". After the change it gets the same. A tablet with smallest width 800 and the same placement: today it gets `BANNER_320_50`; after the change it gets `BANNER_HEIGHT_90`, and the event value is still "1_<pn>_123". A placement id "999_1" with `remoteAppName` "123" still fails with "facebook_app_id不一致！" and creates no view. A device reporting 0 gets `BANNER_320_50`.

The container that holds the view in the host layout probably has to allow 90dp of height, or the tablet banner could be clipped. Callers should be checked for a fixed 50dp container. The listener side needs no change: `BannerAdListener` is still built from the loader, the listener and the record, so its constructor and its `loader` field see exactly what they see today.

A test should pin down the helper with configurations at 0, 599, 600 and 800 smallest width. It should expect `BANNER_320_50`, `BANNER_320_50`, `BANNER_HEIGHT_90` and `BANNER_HEIGHT_90` in turn. A second check should confirm that in test and non-test mode the event value keeps its `1_` or `0_` prefix and is independent of the size chosen.

@@ -2,12 +2,14 @@
  * Starts a Facebook banner load for an ad slot, but only when the app id taken from the slot's
  * placement id equals BrowserApp.remoteAppName; otherwise it reports failure at once and makes no
  * request. On a match it logs a Umeng request event tagged with the test flag, the getPn value and
- * the app id. It then creates a 320x50 AdView and passes results to a BannerAdListener that shares
- * this loader, the listener and the new record.
+ * the app id. It then creates an AdView sized for the screen (the 90dp-high banner when the smallest
+ * screen width is at least 600dp, the 320x50 banner otherwise or when the width is unknown) and
+ * passes results to a BannerAdListener that shares this loader, the listener and the new record.
  */
 package com.hello.ads.internal.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public final class FacebookBannerLoader extends BaseAdLoader {
+    /** Smallest screen width, in dp, from which a device gets the taller tablet banner. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public FacebookBannerLoader(AdSlot settings) {
         super(settings);
     }
@@ -55,14 +60,13 @@
         }
 
         String udpMessage;
-        AdView adView;
+        final AdSize adSize = chooseAdSize(context);
+        final AdView adView = new AdView(BrowserApp.appCtx, token, adSize);
         if (this.isTestMode()) {
-            adView = new AdView(BrowserApp.appCtx, token, AdSize.BANNER_320_50);
             // The event value joins the test flag, the getPn value and the app id with
             // underscores; for example, app id 123 in test mode gives "1_<getPn value>_123".
             udpMessage = "1_" + BrowserApp.appCtx.getPn() + "_" + curAppId;
         } else {
-            adView = new AdView(BrowserApp.appCtx, token, AdSize.BANNER_320_50);
             udpMessage = "0_" + BrowserApp.appCtx.getPn() + "_" + curAppId;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -71,4 +75,20 @@
         adView.setAdListener(new BannerAdListener(FacebookBannerLoader.this, listener, adRecord));
         adView.loadAd();
     }
+
+    /**
+     * Picks the banner size for the current screen: the 90dp-high banner when the smallest screen
+     * width is at least TABLET_MIN_WIDTH_DP, the 320x50 banner otherwise. The smallest width is
+     * used so that rotating a phone to landscape does not switch it to the tablet size; an unknown
+     * width falls back to the 320x50 banner.
+     */
+    private static AdSize chooseAdSize(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null
+                || config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return AdSize.BANNER_320_50;
+        }
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_320_50;
+    }
 }
